Every idle mob with this goal scans a cube of ten blocks around itself for dropped food each time the goal is polled, with no way to slow that down. Species like trilobites or horseshoe crabs, often kept in groups, repeat that entity query constantly even when nothing lies nearby. Each mob should be able to opt into spacing out its searches. Mobs that do not opt in should behave exactly as they do now.

Today m_8036_ does three cheap checks (being ridden, having an attack target, canStart) and then, if they pass, builds an AABB inflated by radius and runs m_6443_ over every ItemEntity in it. The filter lambda may call m_142582_, a line-of-sight test, for each candidate, because every current use passes mustSee as true. That happens on every poll while the goal is not running. There is no memory between polls, so a mob standing in an empty area repeats the full query every time. The goal already staggers its path rebuilds with ticksUntilNextRecalc and a small random offset from m_217043_(). The search has no such pacing.

I want an opt-in search interval, set through a fluent setter next to setRadius. The builder style is already there: setRadius returns this, so a mob can chain the new setter where it registers the goal. The default interval is 0 and means no cooldown at all, so the existing registrations that never call the setter keep scanning on every poll. I considered making the interval a constructor argument, but that would mean touching every constructor call, or adding an overload, for something most mobs do not need.

The mechanism is a countdown field. At the top of m_8036_, a positive searchCooldown is decremented and the method returns false without scanning. Once the cheap checks pass and a real scan is about to happen, the cooldown is armed to the interval plus m_188503_(searchInterval / 2 + 1). That is the same random helper the path code uses, and it gives up to half the interval extra so a group spawned together does not scan in lockstep. The bound is always at least 1, so m_188503_ never gets a zero bound. Arming happens only when searchInterval is above 0, so the default path never touches the random source. That matters because it keeps the default behaviour identical.

The cooldown is armed before the scan, whatever the result. A successful scan therefore also delays the next search after the run ends, so with an interval set, a mob eating a pile of items pauses briefly between them. I accept that for an opt-in setting. Placing the countdown ahead of the cheap checks means it runs in real poll time, even while the mob is ridden or fighting. Negative intervals are clamped to 0. Lowering the interval later does not cut short a cooldown already running; it simply runs out.

An example: with the interval at 20 and no food in range, a poll that passes the checks scans once and sets the cooldown to a value from 20 to 30. The next 20 to 30 polls return false without querying the level. Today each of those polls would run m_6443_ again. With the default of 0, searchCooldown stays 0 and every poll scans, as now. A test should pin three things: with the default, two consecutive polls both scan. With an interval of N, no scan happens for at least N polls after one, and a scan happens again by 1.5N plus one. A negative argument reads back as 0 from the getter.

@@ -31,6 +31,9 @@
     private float radius = 10;
     private int ticksUntilNextRecalc = 0;
     private int pathRetries = 0;
+    // Polls to skip between dropped-item searches; 0 searches on every poll.
+    private int searchInterval = 0;
+    private int searchCooldown = 0;
     private final boolean mustSee;
     private final float reach;
 
@@ -51,10 +54,33 @@
         return this;
     }
 
+    /**
+     * Spaces out the dropped-item searches in m_8036_: after each search the goal skips this many
+     * polls, plus a random extra of up to half of it. Negative values are treated as 0, which
+     * searches on every poll.
+     */
+    public @NotNull EatDroppedItemGoal setSearchInterval(int ticks) {
+        this.searchInterval = Math.max(0, ticks);
+        return this;
+    }
+
+    public int getSearchInterval() {
+        return searchInterval;
+    }
+
     @Override
     public boolean m_8036_() {
+        // Counts down on every poll, so a configured interval spaces out the item scans below.
+        if (searchCooldown > 0) {
+            searchCooldown--;
+            return false;
+        }
         if (mob.m_20160_() || mob.m_5448_() != null || !((IEatable) mob).canStart()) {
             return false;
+        }
+        if (searchInterval > 0) {
+            // The random extra keeps a group of mobs from all scanning on the same poll.
+            searchCooldown = searchInterval + mob.m_217043_().m_188503_(searchInterval / 2 + 1);
         }
         // The box is a cube inflated by radius around the mob's block, so items in its corners can
         // lie farther than radius; m_8045_ then ends the run for any whose m_20270_ exceeds
